When a screen search is given a spacer mode it does not support, the mistake surfaces only if the array happens to contain a spacer element. Otherwise the search quietly returns a result. The failure for an unsupported spacer mode or text condition type also names just the bad number, not what would have been accepted.

For any search with a search string, reject unsupported values of either mode up front, whatever the elements are, with an illegal-argument error that lists the supported values and their meaning. Existing handlers for runtime exceptions must keep working. Supported modes, and searches without a search string, must behave as before.

An unsupported spacer mode is caught in only one place inside the element loop: the switch guarded by the test for value code 9, or value code 33 on a disabled element. Its default branch throws, and the comment beside it says it should never happen. When it does happen, though, whether anybody finds out depends on the data. An array with no such element never enters the switch, so a wrong mode goes through unnoticed and the caller gets a result that looks normal.

That is the worst way for a programming mistake to behave. A screen with a badly configured mode can pass every trial with plain elements and then fail once a spacer is added to its content. The fault lies in the argument, so the argument is what should decide whether the call fails.

The second weakness is the text of the two exceptions. Both the spacer switch and the default branch in matchesTextCondition throw a bare RuntimeException that ends with the offending number. Somebody reading that in a stack trace has to open the source to learn which numbers are allowed and what each one does. The modes are plain bytes with no names attached, so the message is the natural place to explain them.

I put the check in searchElementIndices, right after spacerMode is set and before any element is read. Both modes accept exactly -1, 0, 1, 2 and 3: the spacer rules describe -1 and 1, 0, 2 and 3, and the doc on matchesTextCondition covers 1, 2, 3 and then 0 or -1. A comparison against -1 and 3 is therefore enough for each, and no lookup table is needed. I test the text condition first, because the loop probably judges each element's text before it applies the spacer rules, so a call with both values wrong still complains about the same one.

The check sits behind allElementsAreValid, which stands for a search without a search string. In that case every element is kept and neither mode has any influence, so rejecting the call would break something that works for no benefit. A caller that opens a list unfiltered with some odd mode value keeps getting its list. It does fail as soon as a search string is supplied, which is when the value starts to matter.

A different option would be to keep the throw where it is and only add the element index to the message. That makes the late failure easier to read but leaves the silent case silent, and the index says nothing useful about a fault that is not in the element. Another would be to fall back to a default mode for unknown values. I reject that because it hides the mistake completely, and both existing throws show that an unknown mode is meant to be an error.

Both default branches stay. The one in the spacer switch can no longer be reached with a bad value, but it guards against somebody widening the check and forgetting the switch. The one in matchesTextCondition is still needed in its own right, since that method is public and can be called directly. To keep the early and late failures worded the same, I build each exception in a small private method, one for the spacer mode and one for the text condition type.

The type becomes IllegalArgumentException, which extends RuntimeException, so any handler that catches the latter still does. The text does change: the opening is now "Screen Search Helper:", the middle part "unknown or invalid spacer mode: " or "unknown or invalid text condition type: " stays, and the list of supported values follows. Code that compares the full message would notice; I think that unlikely, but it is worth a search. The callers I know of use the layout and value helpers of this class, so whether any search caller passes a value outside the range still has to be checked.

Take search string "abc", spacer mode 7, text condition 0 and an array of ordinary elements with no spacer. Under the present lines the switch is never entered and the call returns whatever matched. Under the new lines it throws before the loop, with a message containing "spacer mode: 7" and the supported values. With a spacer in the array, both versions throw, but only the new one explains 7. Calling matchesTextCondition directly with type 5 throws today with just the number and afterwards with the same number plus the list.

A test should pin down that modes -2 and 4 are rejected for an array without spacers and for an empty array, for each of the two arguments. It should also confirm that -1 and 3 are accepted at the edges, that a null or empty search string with mode 7 still returns every index, and that the message carries both the bad value and the supported ones. The comments on the two public methods and on the spacer rules need to follow, because they would otherwise describe the old point of failure or the old exception type.

@@ -171,7 +171,10 @@
  * search string keeps every element in array order. Spacer mode 3 judges spacers (value code 9) by
  * their own text and lets the following plain elements inherit that verdict, while disabled
  * value-code-33 group heads pull in their whole group on a match. All other modes test each
- * element directly and then apply the spacer rules of the chosen mode.
+ * element directly and then apply the spacer rules of the chosen mode. With a non-empty search
+ * string, a spacerModeValue or extraSearchTextMode outside -1 to 3 is rejected with an
+ * IllegalArgumentException before any element is looked at, whatever the array holds; without a
+ * search string neither mode is used and neither is checked.
  */
 public static Integer[] searchElementIndices(PreparedAnswer[] elements, Hashtable textCache, String searchForCI, boolean caseSensitiveSearch, byte extraSearchTextMode, byte spacerModeValue, byte searchMode) {
 	
@@ -189,6 +192,18 @@
 	}
 	
 	final int spacerMode = spacerModeValue;
+	// Both modes are checked here and not only where they are used, so that a wrong value fails for
+	// every array and not just for one that happens to contain a spacer. Without a search string
+	// every element is kept and the modes have no influence, so they are not checked then.
+	if (!allElementsAreValid) {
+		if (extraSearchTextMode < -1  ||  extraSearchTextMode > 3) {
+			throw unknownTextCondition(extraSearchTextMode);
+		}
+		if (spacerMode < -1  ||  spacerMode > 3) {
+			throw unknownSpacerMode(spacerMode);
+		}
+	}
+	
 	// Search modes 5, 9, 16, 17, 36, 37, 45, 46 and 50 to 52 also match against the hint text;
 	// every other mode matches the answer text alone.
 	final boolean searchInHint;
@@ -324,7 +339,8 @@
 			// Operator precedence reads this as value code 9, or value code 33 and disabled. Modes
 			// -1 and 1 always keep spacers, mode 0 uses allElementsAreValid, which is false in
 			// this branch, so spacers are dropped, mode 2 hides the spacer but records its index,
-			// mode 3 leaves the verdict as it is, and any other mode throws.
+			// mode 3 leaves the verdict as it is, and any other mode has already been rejected
+			// before the loop.
 			if (valueCode == 9  ||  valueCode == 33  &&  !elements[i].isEnabled/* a spacer */) {
 				switch (spacerMode) {
 					case -1:
@@ -344,8 +360,8 @@
 					case 3: {
 						break;
 					}
-					default: {  // should never happen
-						throw new RuntimeException("Synevel Screen Search Helper: unknown or invalid spacer mode: " + spacerMode);
+					default: {  // should never happen, the mode is checked before the loop
+						throw unknownSpacerMode(spacerMode);
 					}
 				}
 			}
@@ -386,8 +402,9 @@
 
 /**
  * Mode 1 tests a prefix, 2 a suffix, 3 delegates to StringUtils2.containsText, and 0 or -1 test a
- * plain substring; the hint text counts only when searchInHint is set. Any other mode throws a
- * RuntimeException. In modes 1, 2, 0 and -1 an empty searchForCI always matches, since every
+ * plain substring; the hint text counts only when searchInHint is set. Any other mode throws an
+ * IllegalArgumentException that lists the supported modes.
+ * In modes 1, 2, 0 and -1 an empty searchForCI always matches, since every
  * string starts with, ends with and contains the empty string.
  */
 public static boolean matchesTextCondition(String searchForCI, String textCI, String hintTextCI, byte extraSearchTextMode, boolean searchInHint) {
@@ -417,11 +434,31 @@
 			}
 			break;
 		}
-		default: {  // this should not happen at all
-			throw new RuntimeException("Synevel Screen Search Helper: unknown or invalid text condition type: " + extraSearchTextMode);
+		default: {  // only reachable when this method is called directly with a wrong mode
+			throw unknownTextCondition(extraSearchTextMode);
 		}
 	}
 	return true;
+}
+
+/**
+ * Builds, but does not throw, the exception for a spacer mode that searchElementIndices does not
+ * support. The message has to be kept in step with the spacer rules there.
+ */
+private static IllegalArgumentException unknownSpacerMode(int spacerMode) {
+	return new IllegalArgumentException("Screen Search Helper: unknown or invalid spacer mode: " + spacerMode
+			+ "; supported are -1 and 1 (always keep spacers), 0 (drop spacers),"
+			+ " 2 (keep a spacer only before a match) and 3 (match whole groups)");
+}
+
+/**
+ * Builds, but does not throw, the exception for a text condition type that matchesTextCondition
+ * does not support. The message has to be kept in step with the cases there.
+ */
+private static IllegalArgumentException unknownTextCondition(int textConditionType) {
+	return new IllegalArgumentException("Screen Search Helper: unknown or invalid text condition type: " + textConditionType
+			+ "; supported are -1 and 0 (plain substring), 1 (prefix), 2 (suffix)"
+			+ " and 3 (StringUtils2.containsText)");
 }
 
 /**
